When something goes wrong on the wallet screen, the user learns too little. A failed balance request shows only the server's own message, so a blank message gives a blank toast, and nothing says it was the balance that failed. A balance reply with no data is passed on as if it were a success. A failed or empty settings load says nothing at all, although the exchange step then opens with the earlier switch values. Every such failure should tell the user which request failed, with whatever detail is available. Moving on to the exchange step must still always happen.

There are two requests here, and each handles trouble in its own thin way. The balance callback passes the server's message straight to a toast when the request fails. The settings callback, on failure, does nothing except call navigateToExchange. Its success path has a null check around the switch updates, and when the reply is null it also just navigates. So one request reports failure with text it does not control, and the other never reports it.

The balance side has two gaps. The toast text is exactly the message argument, so if that is null or blank the user gets nothing useful, and even a good message such as "timeout" does not say what timed out. The other gap is in onSuccess, which calls showBalance with whatever arrives, including null. A null balance is not a balance, and the settings callback already allows for a null reply, so the same possibility deserves an answer here. I treat it as a failed load: a toast appears and showBalance is not called, which is already how the failure path behaves.

The settings side is quieter but matters more to the user. After a failure or an empty reply, both switches keep their earlier values and the exchange step opens anyway. Opening it regardless is deliberate and the header comment says so, so I keep it. What is missing is any sign that the values in force were not refreshed. A short toast ahead of the navigation supplies that without turning the settings into a condition for moving on.

I want one place that composes the text, because four paths now need it: a failed and an empty reply for each request. A small private helper takes the name of the failed action, the status and the message. It prefers the trimmed server message, falls back to the status when the message is blank, and with neither it asks the user to try again later. Both callbacks already receive status and currently ignore it, so no new source of information is needed. I leave the ApiException alone, since the two strings are enough for a toast and I would rather not rely on what its own text contains.

Take a balance failure with status "500" and an empty message. At present the toast receives the empty string. With the change it receives "余额获取失败（500）". If the message is "timeout", the present toast reads "timeout" and the new one reads "余额获取失败：timeout". The server's wording survives, apart from whitespace at its ends, and only gains a prefix. That prefix is a visible change for every balance failure, and it is intended: now that settings failures speak up as well, a bare message could belong to either request.

For a null reply I pass a fixed explanation through the same helper in the message position. A null settings reply today produces no toast and goes straight to the exchange step; afterwards it shows "配置更新失败：服务器未返回数据" and then goes to the exchange step. Keeping this distinct from the generic retry text is useful, because a request that succeeded with nothing in it is a different fault from one that failed, and whoever hears about it can tell the two apart.

One alternative is to reset the switches to off when the settings cannot be loaded. I reject it, because it would turn a brief network problem into a change of behaviour, and the present code plainly means to leave the earlier values in place. Another is to stop at the wallet and offer a retry, but that would contradict the rule that navigation never depends on this request. Reporting and then continuing is the smallest step that respects both decisions.

Order matters in the settings paths: the toast is requested before navigateToExchange, so the notice is already on its way when the screen moves on. The public methods keep their signatures, so MyWalletActivity, which is declared with this presenter as its type parameter, needs no change. One thing still has to be checked: whether HttpHelper shows a toast of its own for some failures. Probably it does not, given that the balance callback already shows one itself, but if it does, a settings failure would be announced twice.

Tests should pin down the helper's three outcomes through the callbacks: a message present, a blank message with a status, and neither. A message made only of spaces belongs with the blank ones. For the balance, a null reply must give a toast and no showBalance call, while a real reply must reach showBalance with no toast. For the settings, navigateToExchange must run exactly once in each of the success, null and failure cases, with a toast only in the last two. The comments that describe the silent behaviour need to change along with the code.

@@ -2,7 +2,9 @@
  * Backs the wallet screen with two requests: the current balance, and the "APP" dictionary
  * settings. The dictionary call updates two switches, the stored exchange switch and the global
  * ShuMei.enabled flag, and then always moves the screen on to the exchange step. This happens
- * after both success and failure, so the navigation never depends on the settings loading.
+ * after both success and failure, so the navigation never depends on the settings loading. When
+ * the settings could not be loaded, a toast says so first and both switches keep their earlier
+ * values. Every failure toast names the request that failed.
  */
 package com.quatatec.get.mine.presenter;
 
@@ -31,6 +33,12 @@
  */
 public class MyWalletPresenter extends BasePresenter<MyWalletActivity> {
 
+    // Shown at the start of a failure toast, so the user can tell which request went wrong.
+    private static final String BALANCE_FAILED = "余额获取失败";
+    private static final String SETTINGS_FAILED = "配置更新失败";
+    // Detail used when a request succeeds but carries no data.
+    private static final String EMPTY_RESPONSE = "服务器未返回数据";
+
     /**
      * 获取余额
      */
@@ -39,14 +47,18 @@
                 new ApiCallback<MyBalanceBean>() {
                     @Override
                     public void onSuccess(MyBalanceBean response) {
+                        // A reply without data is reported like a failure, not shown as a balance.
+                        if (response == null) {
+                            ToastUtils.show(failureText(BALANCE_FAILED, null, EMPTY_RESPONSE));
+                            return;
+                        }
                         mView.showBalance(response);
                     }
 
                     @Override
                     public void onFailure(ApiException e, String status, String message) {
-                        // A balance failure only shows the server's message as a toast;
-                        // showBalance is not called.
-                        ToastUtils.show(message);
+                        // A balance failure only shows a toast; showBalance is not called.
+                        ToastUtils.show(failureText(BALANCE_FAILED, status, message));
                     }
                 });
     }
@@ -62,8 +74,8 @@
         HttpHelper.executeExtra(mView, ApiManager.commonApi().getDictionary(body), new ApiCallback<DictionaryNewBean>() {
             @Override
             public void onSuccess(DictionaryNewBean resp) {
-                // A null response skips both switch updates and leaves their earlier values in
-                // place, but navigation below still happens.
+                // A null response counts as a failed load: both switches keep their earlier
+                // values and the user is told, but navigation below still happens.
                 if (resp != null) {
                     // Only the exact string "1" turns the exchange switch on; null or any other
                     // value turns it off.
@@ -75,14 +87,32 @@
                     } else {
                         ShuMei.enabled = false;
                     }
+                } else {
+                    ToastUtils.show(failureText(SETTINGS_FAILED, null, EMPTY_RESPONSE));
                 }
                 mView.navigateToExchange();
             }
 
             @Override
             public void onFailure(ApiException e, String status, String message) {
+                // The switches keep their earlier values; say so before moving on.
+                ToastUtils.show(failureText(SETTINGS_FAILED, status, message));
                 mView.navigateToExchange();
             }
         });
     }
+
+    /**
+     * 拼接失败提示：优先附上服务端说明，其次附上状态码，都没有时提示稍后重试
+     */
+    private static String failureText(String action, String status, String message) {
+        String detail = message == null ? "" : message.trim();
+        if (!detail.isEmpty()) {
+            return action + "：" + detail;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            return action + "（" + status + "）";
+        }
+        return action + "，请稍后重试";
+    }
 }
